When a state invariant label ends up with an unexpected size or position on its lifeline, nothing tells us why. Resizing may be skipped, the box may be widened, pushed down or made taller, it may have no father, its resize limit may be smaller than the box, or the line count may come from a box too narrow to wrap text, all in silence. We want these decisions traceable in the application log, with the values involved, so layout problems can be diagnosed. Sizes, positions, limits and counts must stay as they are, with no extra output at default log levels.

The resize method of this class makes several corrections on its own initiative and says nothing about any of them. It returns at once when suppressResize is set or when isValid is false, it raises a width below that of "mm", it moves the box down to the bottom edge of the father, and it grows the height to the default. Someone looking at a label in the wrong place sees only the final numbers and cannot tell which of these rules produced them.

The other silent decisions feed the same question. getFather returns null for three distinct conditions that collapse into one: no model, a null list of covered roles, or an empty one. When there are several covered roles it takes the first and ignores the rest. The resize limits subtract one top edge from another without remarking on a result that cannot fit the box, and getLineCount divides by a wrap width that may be zero or negative.

A concrete case for resize: the box is 14 wide, "mm" measures 18, the box sits at y 100, and the father's bottom edge is at 130. Today the width becomes 18 and the y becomes 130 with no trace. With the new lines the same 18 and 130 are applied, and at FINE the log says that the width 14.0 was raised to 18.0 and that the top moved from 100.0 to 130.0. If the height was 10 and the default height is 21, a third message gives those two values.

The line count is the place where a diagnostic matters most, because the result itself can be nonsense. With a width of 18 the wrap width is -2, so a text 50 wide gives (int)(-25) + 1, which is -24 lines. With a width of exactly 20 the divisor is zero, the quotient is infinite, the cast yields the largest int and adding one wraps round to -2147483648. The "mm" floor in resize does not rule this out, since a small font can well measure less than 20 for those two letters.

I am tempted to clamp that count, but I leave it alone. The request is to make decisions visible while the numbers stay as they are, and I still have to check what callers do with a negative count before changing it. So the method returns exactly what it returns today, and the log names the box width and the resulting count whenever the wrap width is zero or below. A tiny positive wrap width still gives a large count without a message, which is acceptable because the arithmetic is at least meaningful there.

For the limits, the useful condition is a limit smaller than the current height, not merely a negative one. Take a box whose top is at 300 with a height of 21 and a destroy activation whose top is at 310: the limit is 10, so the box already reaches past the point where it is supposed to stop. If the activation's top is at 290 the limit is -10. Both cases return the same value as before and now produce a message with the direction, the limit and the height. When there is no destroy activation the limit stays Double.MAX_VALUE and nothing is worth reporting.

Both limit methods do the same subtraction, so they share a small private method that does the comparison and the message, with the direction passed in as a word. I do not fold the two methods into one, as that would be a refactoring beside the point. They also go on calling getFather().getDestroyActivation() directly, so a label without a father still fails there as it does now; the difference is that getFather records the reason first when FINE is enabled.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Printing to the console would be simpler, but it could not be switched off. The logger is a private static final field, so it is not part of the serialized state, and serialVersionUID is untouched. StateInvariantPresentationDigester registers size properties under the name "StateInvariantPresentation", and neither that name nor any existing constant changes.

The levels need some care. These methods probably run often during dragging and repainting, so a WARNING could flood the log for one narrow box. Adjustments and suspicious values go to FINE, while the routine events, a skipped resize and ignored extra roles, go to FINER. With the usual default of INFO nobody sees any new output. The messages that build strings sit behind isLoggable; the two skip messages are constants and need no guard.

The messages must not introduce failures or shift any result. In the skip branches, and where getFather finds no father, I leave the name out, because the model may be absent and getName is not certain to be safe then. In resize I hold the current y and the computed height in local variables, so that the comparison and the message use the same values that are applied. The height is still the maximum of getDefaultHeight() and getHeight(), evaluated in that order and after the move.

One consequence is repetition. resize asks for the father more than once, so a label without one logs the reason from getFather several times in a single pass, next to the one message from resize that carries the label's name. I accept this at FINE, since storing the father in a variable only for the sake of tidier logs would alter the flow of calls for little gain. Ignored additional roles repeat in the same way, which is another reason for keeping that message at FINER.

A test can attach a handler to the logger named after the class, set it to FINER, and check that a too narrow box, a box above the father's bottom edge and a too low box each give one message with the old and new values. It should also check that a box already within the rules gives none of those. Most important, it should run the same inputs with the logger off and on and assert identical width, location, height, limits and line counts, including -24 for the width of 18 and a text 50 wide.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StateInvariantPresentation extends LabelPresentation
 		implements IStateInvariantPresentation {
@@ -28,6 +30,13 @@
 	public static final double NAME_BOTTOM_OFFSET = 5.0;
 
 	public static final double MIN_WIDTH = 60.0;
+
+	/**
+	 * Layout diagnostics. FINE reports adjusted or suspicious values, FINER reports routine
+	 * decisions such as a skipped resize.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(StateInvariantPresentation.class.getName());
 
 	public static final double DEFAULT_HEIGHT = 10.0;
 	public static final double DEFAULT_WIDTH = 60.0;
@@ -69,9 +78,11 @@
 	@Override
 	public void resize() {
 		if (suppressResize) {
+			LOGGER.finer("State invariant resize skipped: resizing is suppressed");
 			return;
 		}
 		if (!isValid()) {
+			LOGGER.finer("State invariant resize skipped: presentation is not valid");
 			return;
 		}
 
@@ -81,18 +92,35 @@
 			// "mm"の幅より小さい幅にはならないようにする。
 			double mmLeng = TextMetrics.getStringWidth(getFont(), "mm");
 			if (this.getWidth() < mmLeng) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("State invariant \"" + getName() + "\": width " + getWidth()
+							+ " raised to minimum " + mmLeng);
+				}
 				this.setWidth(mmLeng);
 			}
 			if (getFather() != null) {
 				// x centres the box on the father; y keeps the current position but never above
 				// the father's bottom edge.
 				double x = getFather().getCenterX() - getWidth() / 2.0;
-				double y = Math.max(getLocation().y, getFather().getMaxY());
+				double currentY = getLocation().y;
+				double y = Math.max(currentY, getFather().getMaxY());
+				if (currentY < y && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("State invariant \"" + getName() + "\": top moved from "
+							+ currentY + " to the father's bottom edge " + y);
+				}
 				setLocation(new Pnt2d(x, y));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("State invariant \"" + getName()
+						+ "\": no father, left at its current position");
 			}
 
 			// 高さの保持
-			setHeight(Math.max(getDefaultHeight(), getHeight()));
+			double height = Math.max(getDefaultHeight(), getHeight());
+			if (getHeight() < height && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("State invariant \"" + getName() + "\": height " + getHeight()
+						+ " raised to default " + height);
+			}
+			setHeight(height);
 			// Lifeline更新
 			if (getFather() != null) {
 				// The lifeline is updated after the move and height change so it reflects the new
@@ -114,9 +142,17 @@
 		UStateInvariant stateInvariant = (UStateInvariant) getModel();
 		if (stateInvariant == null || stateInvariant.getCovereds() == null
 				|| stateInvariant.getCovereds().isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("State invariant has no father: "
+						+ (stateInvariant == null ? "no model" : "no covered classifier role"));
+			}
 			return null;
 		}
 		List cRoles = stateInvariant.getCovereds();
+		if (cRoles.size() > 1 && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("State invariant \"" + getName() + "\" covers " + cRoles.size()
+					+ " classifier roles, only the first is used as father");
+		}
 
 		UClassifierRole role = (UClassifierRole) cRoles.get(0);
 		return (IClassifierRolePresentation) role.getPresentations().get(0);
@@ -158,7 +194,9 @@
 		// destroy activation it is unlimited.
 		IActivationPresentation destroyAct = getFather().getDestroyActivation();
 		if (destroyAct != null) {
-			return destroyAct.getMinY() - getMinY();
+			double limit = destroyAct.getMinY() - getMinY();
+			logExceededLimit("upward", limit);
+			return limit;
 		}
 		return maxY;
 	}
@@ -168,9 +206,27 @@
 		double maxY = Double.MAX_VALUE;
 		IActivationPresentation destroyAct = getFather().getDestroyActivation();
 		if (destroyAct != null) {
-			return destroyAct.getMinY() - getMinY();
+			double limit = destroyAct.getMinY() - getMinY();
+			logExceededLimit("downward", limit);
+			return limit;
 		}
 		return maxY;
+	}
+
+	/**
+	 * Reports a resize limit smaller than the current height, which means that the box already
+	 * reaches past the top of the destroy activation.
+	 * 
+	 * @param direction
+	 *            resize direction used in the message
+	 * @param limit
+	 *            maximum height up to the destroy activation
+	 */
+	private void logExceededLimit(String direction, double limit) {
+		if (LOGGER.isLoggable(Level.FINE) && limit < getHeight()) {
+			LOGGER.fine("State invariant \"" + getName() + "\": " + direction + " resize limit "
+					+ limit + " is below the current height " + getHeight());
+		}
 	}
 
 	// Resize調整 end
@@ -190,6 +246,10 @@
 		double wrapW = getWidth() - 20.0;
 		// Example: text width 250 and box width 120 give wrapW 100, so (int)(2.5) + 1 = 3 lines.
 		line = (int) (TextMetrics.getStringWidth(getFont(), text) / wrapW) + 1;
+		if (wrapW <= 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("State invariant \"" + getName() + "\": box width " + getWidth()
+					+ " leaves no room to wrap text, line count " + line + " is unreliable");
+		}
 		return line;
 	}
 
